Most content layouts this adapter supports have a constructor that fixes the mode and checks argument types. The tile map content (mode 0), the time lock dialog body (mode 6) and the time-step callback sequence do not. Their callers must pass a raw mode number and three plain Objects in the right order, and a slip compiles and only fails with a ClassCastException on invoke. Please let callers build those three with typed arguments and no mode number, as for the others. The untyped constructor must keep working for every value it accepts today, and invoke must behave as before.

The class carries a mode number, a boolean and three Object slots, and invoke picks a branch by the mode and casts the slots back. The header says each typed constructor fixes a mode and places its arguments where the matching branch expects them. It also admits the exception: modes 0 and 6, and any value outside 0..6, can only be reached through the general constructor, whose caller has to supply the same layout by hand.

That exception is the weakness. The general constructor takes three Objects and an int, so the compiler has nothing to say about order or type. The rules live only in its comment: the time-step branch wants a Function0, a Function2 and a MutableState, mode 0 wants a tile provider, a UserLocation and a MutableState, and mode 6 wants a String and two Function0 values. A caller has to read that comment, match it to a number and get both right.

Take mode 6 with the first two arguments swapped: false, a Function0, the string "Locked", another Function0, and 6. Today this compiles and constructs, leaving the Function0 in firstArg and the string in secondArg. The mistake only surfaces as a ClassCastException when invoke runs, which is probably during composition and well away from the line that caused it. With a constructor that takes a boolean, a String and two Function0 values, the same swapped call without the number simply does not compile, and the correctly ordered call stores "Locked" in firstArg and mode 6.

The time-step case has a second awkwardness, namely that it has no number of its own. Any value outside 0 to 6 selects it, so -1, 7 and 42 all mean the same thing, and a caller has to invent one. I want the typed constructor to settle on a single value, and 7 is the natural pick because it is the next one after the composable modes. A call with false, a Function0, a Function2 and a MutableState then gives mode 7 with the arguments in firstArg, secondArg and thirdArg, exactly the layout the general constructor's comment asks for.

I considered checking the argument types inside the general constructor instead, so that a mismatch fails early. That moves the failure closer to its cause, but it is still a run-time failure, and it changes what existing calls throw and when. It also means repeating every branch's casts in a second place. Typed constructors catch the error at compile time and leave the general path alone, and they follow the pattern the class already uses for its other modes.

Another option is static factory methods with descriptive names. They would read well, but they would leave the class with two styles of typed construction, and the existing constructors have to stay for their callers anyway. Three more overloads is the smaller and more consistent step.

Overload resolution is the thing to get right. The three new signatures all take the boolean first and then differ by type in the next position: a tile provider, a String or a Function0. The mode 4 constructor also starts with the boolean but follows it with a MutableState, so it stays distinct. The sun cards content builds its adapter from a requester, the sun state, a callback and then a boolean, which cannot match anything that starts with a boolean, so that call still lands on mode 5. The general constructor takes five arguments and so never competes with the four-argument ones.

The one source-level risk I see is a call that passes bare null literals in several positions, since null fits any reference type and could now match more than one overload. I think that is improbable, and a cast resolves it. Already compiled callers are not affected, because adding constructors does not alter the existing signatures. Whether any caller does pass bare nulls still has to be checked with a full build.

In invoke I only want to make the value 7 visible as a label that shares the default body. It changes no result, since 7 already falls into default today, and -1 or 42 passed through the general constructor still arrive at the same place. The point is to reserve the number: whoever adds an eighth composable helper and reaches for 7 then gets a duplicate label error instead of silently taking over the time-step adapters.

Typing does not solve everything. Mode 6 has two Function0 values side by side, and swapping those two still compiles, so the constructor's comment has to say which slot each one goes to. Null arguments are also stored as they are, in line with the general constructor, and I do not want to add checks that the other typed constructors do not have. The flag keeps its meaning too: in the time-step branch, true makes invoke skip all callbacks and return Unit, and that is worth repeating where a caller now picks the value.

Several comments become false once these constructors exist. The header can no longer say that modes 0 and 6 are reachable only through the general constructor, and the general constructor can no longer call itself the only way in. I would have it point to the layouts the typed constructors produce rather than list them again, so there is one description per layout. The ClassCastException warning stays, limited to the general constructor. The comment on the mode field should mention the value 7.

A test should build each of the three through the typed constructor and check mode and all three slots, expecting 0, 6 and 7, since a slot mix-up inside a constructor is the one error the compiler cannot catch here. For the time-step adapter it should also invoke with the flag true and check that neither callback runs and Unit comes back. A last case should pass -1 through the general constructor with the time-step layout and the flag true, and expect Unit as well, so that the catch-all behaviour stays pinned.

@@ -2,9 +2,10 @@
  * Bundles a boolean and up to three object arguments with a mode number. On invoke it either
  * forwards them to one of seven composable helpers or, for any other mode, runs a time-step
  * callback sequence. Each typed constructor fixes a mode and places its arguments in the slots
- * that the matching invoke branch casts back out. Modes 0 and 6, and any value outside 0..6, are
- * reachable only through the general constructor, whose caller must supply the same layout. A
- * mismatch is not caught at construction; it surfaces as a ClassCastException when invoke runs.
+ * that the matching invoke branch casts back out, so every branch can be reached with arguments
+ * whose types the compiler checks. The general constructor takes any mode with untyped arguments,
+ * and its caller must supply the layout which that mode expects. A mismatch there is not caught at
+ * construction; it surfaces as a ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 public final class ComposableContentAdapter implements Function2 {
     /**
      * Selects the invoke branch. Values 0 to 6 name composable helpers; anything else, including
-     * negative values, selects the time-step branch.
+     * negative values, selects the time-step branch. The typed constructor for that branch
+     * stores 7.
      */
     public final int mode;
     public final Object firstArg;
@@ -51,6 +53,22 @@
      * callbacks and just return Unit.
      */
     public final boolean flag;
+
+    /**
+     * Fixes mode 0, with the tile provider in firstArg, the location in secondArg and the
+     * MutableState in thirdArg.
+     */
+    public ComposableContentAdapter(
+            boolean flag,
+            SkyQualityGoogleTileProvider tileProvider,
+            UserLocation location,
+            MutableState mutableState) {
+        this.mode = 0;
+        this.flag = flag;
+        this.firstArg = tileProvider;
+        this.secondArg = location;
+        this.thirdArg = mutableState;
+    }
 
     /**
      * Fixes mode 5. The requester goes to firstArg, the UI state to secondArg and the callback to
@@ -97,6 +115,23 @@
     }
 
     /**
+     * Fixes mode 6, with the string in firstArg, the first callback in secondArg and the second
+     * callback in thirdArg. The callbacks share a type, so the compiler does not notice when they
+     * are swapped.
+     */
+    public ComposableContentAdapter(
+            boolean flag,
+            String string,
+            Function0 firstCallback,
+            Function0 secondCallback) {
+        this.mode = 6;
+        this.flag = flag;
+        this.firstArg = string;
+        this.secondArg = firstCallback;
+        this.thirdArg = secondCallback;
+    }
+
+    /**
      * Fixes mode 4, with the icon in firstArg, the string in secondArg and the MutableState in
      * thirdArg.
      */
@@ -109,10 +144,10 @@
     }
 
     /**
-     * The only way to reach modes 0 and 6 and the time-step branch. For the time-step branch,
-     * firstArg must be a Function0, secondArg a Function2 and thirdArg a MutableState. Mode 0
-     * needs a tile provider, a UserLocation and a MutableState; mode 6 needs a String and two
-     * Function0 values.
+     * Accepts any mode and stores the arguments unchecked. They must already be in the slots where
+     * the typed constructor for that mode puts them; for every mode outside 0 to 6 that is the
+     * time-step layout. Prefer the typed constructors, which leave the compiler to check the
+     * argument types.
      */
     public ComposableContentAdapter(boolean flag, Object firstArg, Object secondArg, Object thirdArg, int mode) {
         this.mode = mode;
@@ -132,6 +167,23 @@
         this.firstArg = callback;
         this.thirdArg = mutableState;
         this.secondArg = state;
+    }
+
+    /**
+     * Fixes mode 7, which selects the time-step branch. The no-argument callback goes to firstArg,
+     * the callback that receives both time steps to secondArg and the MutableState to thirdArg.
+     * When flag is true, invoke skips all callbacks and just returns Unit.
+     */
+    public ComposableContentAdapter(
+            boolean flag,
+            Function0 callback,
+            Function2 timeStepCallback,
+            MutableState mutableState) {
+        this.mode = 7;
+        this.flag = flag;
+        this.firstArg = callback;
+        this.secondArg = timeStepCallback;
+        this.thirdArg = mutableState;
     }
 
     @Override
@@ -209,6 +261,9 @@
                         (Function0) this.thirdArg,
                         composer7,
                         n6);
+            // The typed time-step constructor stores 7. Any other value outside 0 to 6, which only
+            // the general constructor can supply, lands here as well.
+            case 7:
             default:
                 // In this branch the two arguments are TimeStep values rather than a Composer and
                 // an Integer.
